When a DriverSession lacks its company id, writing it fails only halfway through. By then the header, the driver, the location and the status have already gone to the writer, so the output holds a broken message 236. A session with neither required field also fails after the header has been written. Writing should be all-or-nothing: a session that cannot be written must leave the writer untouched and still throw the same MissingFieldException. Callers should also be able to ask which required fields are missing, rather than only getting a yes/no from isInitialized.

Today writeTo checks the two required fields where it happens to write them. It first rejects a foreign baseClass2 and then calls writer.writeHeader(1, 236). Inside the baseClass==null branch it throws MissingFieldException for a null driver, writes field 3, optionally writes 4 and 5, and only then throws for a null companyId before field 6. The existing comment admits this: a null companyId throws only after driver, location and status have already been handed to the writer. Even a null driver throws after the header is out.

The cause is that validation is interleaved with output. Whatever MessageWriter sits underneath has already received a header for message 236 and some fields, and then the exception cuts the message short. If the writer appends into a shared buffer or stream, the next message written after the caller catches the exception follows a truncated DriverSession. Nothing in this class can undo what the writer has already accepted, so the only sound fix is to decide before writing anything.

Take a session with driver and location set, status set and companyId null. Today the writer receives writeHeader(1, 236), writeMessage(3, …, driver), writeMessage(4, …, location) and writeInt(5, status.code), and then MissingFieldException("DriverSession", "companyId") is thrown. After the change the same exception, with the same class and field names, is thrown before writeHeader, and the writer receives nothing. If both driver and companyId are null, today the header goes out and then the exception names "driver". After the change "driver" is still the one named, because it comes first in field order, but nothing is written.

I want one place that knows which fields are required. Both isInitialized and writeTo would draw on it, so the two cannot drift apart. Right now they are two hand-kept copies: the comment in isInitialized says it "mirrors" the checks in writeTo. That list of required fields is exactly what a caller would also like to see. A boolean from isInitialized tells a caller that something is wrong, but not what. So I plan a public missingFields method. It returns the names of the null required fields in field order, "driver" before "companyId", and an empty list when the session is complete. The list is unmodifiable, so callers cannot treat it as live state. The empty case returns the shared Collections.emptyList, so a complete session costs no retained allocation.

Next to it goes checkRequiredFields. It throws MissingFieldException("DriverSession", name) for the first entry of missingFields. Throwing for the first name rather than building a combined message keeps the exception identical to today's. Same type, same two constructor arguments, same choice of field when both are missing. Only its timing changes. I use the MissingFieldException constructor only in the form the file already calls it, so I am not guessing at other overloads. A caller that wants to know everything that is missing has missingFields for that.

Where to call the check in writeTo matters. It has to come after the baseClass2 check, so that a wrong base class still produces the same RuntimeException text as before, even on an incomplete session. It has to come before writeHeader, because the header is part of the output that must not be left dangling. The baseClass==null branch then writes the fields with no throws in between. baseClass is always null once the first check has passed, since baseClass2 is then either null or DriverSession.class. So the check covers every path that writes fields.

One alternative the code suggests is to keep the throws where they are and simply move the companyId check up next to the driver check. That narrows the damage to "the header was written" but does not remove it, and it keeps two copies of the rule. Another is to make isInitialized the guard and throw a generic exception when it is false. That loses the field name, and callers that catch MissingFieldException today would see a different exception type. The method pair keeps both the type and the name.

isInitialized becomes missingFields().isEmpty(). For every combination of null and non-null driver and companyId this gives the same boolean as driver != null && companyId != null, so its result is unchanged. location and status stay optional everywhere, exactly as before. A null location still skips field 4, a null status still skips field 5, and neither appears in missingFields.

Reading is unaffected. readField and mergeFrom do not look at required fields at all, and I am deliberately not adding a check after merging. A session is legitimately incomplete while it is being assembled. Elsewhere in the program a wrapper builds new DriverSession(null, null) and fills the driver in later, and an actor assigns session.driver after construction. Those objects must stay valid Java objects. Such a session would report ["driver", "companyId"] until filled in, which is useful for diagnostics and harmless otherwise. The wire format is untouched: the same header, the same field ids 3 to 6, the status still sent as its code and read back through DriverStatus.fromCode.

Comments need to follow the code. The class comment says writeTo "refuses to write without them and isInitialized checks for them". I reword it to say that missingFields reports which are absent, that isInitialized is true only when that list is empty, and that writeTo checks before handing anything, even the header, to the writer. The comment inside writeTo about the checks running in field order becomes false and goes. In its place a short comment says why validation comes before the header. The isInitialized comment about mirroring the writeTo checks is replaced. The appendTo comment about the asterisk now points at missingFields as the source of which fields are required. The output of appendTo itself does not change.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. I spell the ArrayList type argument out instead of using the diamond, which sits safely with whatever language level the rest of this code targets. No new dependency on anything outside the standard library or the classes the file already calls is introduced.

A test should use a recording MessageWriter. For a session with driver, location and status set but companyId null, it should assert that writeTo throws MissingFieldException naming "companyId" and that the writer recorded no calls at all. With both required fields null, it should assert that the exception names "driver", that nothing was recorded, and that missingFields equals ["driver", "companyId"]. A complete session should still produce the same sequence of calls as now: header 1/236, fields 3, 4 if location is set, 5 if status is set, then 6. The test should also check that missingFields is empty and isInitialized true for it, and that passing an unrelated baseClass2 still throws the "does not extends" RuntimeException even when required fields are missing.

@@ -1,8 +1,10 @@
 /*
  * Groups a DriverInfo, an optional Location2, an optional DriverStatus and a company EntityId into
- * message 236. driver and companyId are required: writeTo refuses to write without them and
- * isInitialized checks for them. The no-argument constructor leaves every field null for readField
- * to fill. status travels as its integer code and is turned back into a DriverStatus with
+ * message 236. driver and companyId are required: missingFields names whichever of them is null,
+ * isInitialized is true only when that list is empty, and writeTo checks them before it hands
+ * anything, even the header, to the writer. The no-argument constructor leaves every field
+ * null for readField to fill. status travels as its integer code and is turned back into a
+ * DriverStatus with
  * fromCode.
  */
 package app.messages;
@@ -22,6 +24,9 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("RedundantIfStatement")
 public class DriverSession implements Message {
@@ -50,6 +55,9 @@
 	@Override
 	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
 		if (baseClass2!=null && !baseClass2.equals(DriverSession.class)) throw new RuntimeException(StringFormatter.format(DriverSession.class, " does not extends ", baseClass2));
+		// Validate before the header so that a missing required field leaves the writer
+		// untouched instead of holding a truncated message 236.
+		checkRequiredFields();
 		writer.writeHeader(1, 236);
 
 		Class baseClass = baseClass2 == null || baseClass2.equals(DriverSession.class) ? 
@@ -57,15 +65,11 @@
 		
 		// Write this class fields
 		if (baseClass==null) {
-			// The checks run in field order, so a null companyId throws only after driver,
-			// location and status have already been given to the writer.
-			if (driver==null) throw new MissingFieldException("DriverSession", "driver");
 			writer.writeMessage(3, writeSubType, writeSubType ? DriverInfo.class : null, driver);
 			if (location!=null) writer.writeMessage(4, writeSubType, writeSubType ? Location2.class : null, location);
 			// Only the enum's code is written; a null status writes nothing and reads back as
 			// null.
 			if (status!=null) writer.writeInt(5, status.code);
-			if (companyId==null) throw new MissingFieldException("DriverSession", "companyId");
 			writer.writeMessage(6, writeSubType, writeSubType ? EntityId.class : null, companyId);
 		}
 	}
@@ -91,9 +95,28 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Mirrors the two MissingFieldException checks in writeTo; location and status may be
-		// null.
-		return driver != null && companyId != null;
+		// Shares the required-field list with writeTo; location and status may be null.
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names of the required fields that are currently null, in field order ("driver" before
+	 * "companyId"). An empty list means writeTo will not throw a MissingFieldException.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(2);
+		if (driver==null) missing.add("driver");
+		if (companyId==null) missing.add("companyId");
+		return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws a MissingFieldException naming the first required field that is null, in field
+	 * order. writeTo calls this before writing anything.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) throw new MissingFieldException("DriverSession", missing.get(0));
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 			return;
 		}
 		FieldLogWriter appender = new FieldLogWriter(output, logFilter);
-		// The asterisk marks the fields that writeTo requires.
+		// The asterisk marks the required fields, the ones missingFields reports when null.
 		appender.writeMessageField(3, "driver*", driver);
 		appender.writeMessageField(4, "location", location);
 		appender.writeObjectField(5, "status", status);
